When the reservation-success screen opens without departname, vaccineName, productId or depaCode, the arguments object holds a two-character string of quote marks for each missing one. That text is neither null nor empty, so the usual checks pass and the screen can show a pair of quote marks or use them as an identifier. Code reading the arguments needs a supported way to get each of these four values, or null when nothing real was supplied, without knowing the odd fallback text. The existing properties, their fallback values and the exceptions must stay exactly as they are.

In fromBundle, four optional strings share an unusual fallback. When the key for departname, vaccineName, productId or depaCode is absent, the local variable gets the literal "\"\"", which is a string of two quote characters. The comment beside the departname branch already warns that this is not an empty string, and that simpleCityName and catalogCustomName default to an empty string instead. So the oddity is known here, but nothing in the class helps a reader of the arguments deal with it.

The trouble appears at the point of use. Take a bundle that has no departname key. The departname property then has length 2, isEmpty() returns false and a null check is pointless because the type is String. A reader that wants to hide an empty row or skip a request without a productId has to compare against the same escaped literal, and has to know which of the string arguments use it. ReserveSuccessFragment obtains this class through navArgs(), so it is exposed to exactly these raw values.

The obvious fix would be to change the fallback to an empty string or to make the four properties nullable. I don't want either. The fallback is what readers receive today, and some code may already compare against the two quote marks, while a nullable type could stop existing uses from compiling. I therefore leave the properties alone and add four accessors next to them: departnameOrNull(), vaccineNameOrNull(), productIdOrNull() and depaCodeOrNull(). They are functions and not further properties, which keeps them clearly apart from the stored arguments that equals and hashCode include, and the OrNull suffix follows the standard library's habit.

For the decision itself I compare the value instead of recording whether the key was in the bundle. Recording presence would need extra state passed through the constructor, and it would miss one likely case. The same two-character text is probably also the default declared for these arguments in the navigation graph, in which case the key can be present and still hold nothing but the fallback. Comparing the value gives null in both situations, and it also works for an instance that is built directly through the constructor.

That comparison only stays correct if it uses the same text that fromBundle assigns. With four copies of the literal in the branches and a fifth in the check, one could drift from the others unnoticed. I put the text in a private constant, MISSING_TEXT, in the companion object, and let the four fallback branches and the private helper suppliedOrNull all refer to it. The constant has the same value as the literals, so each branch assigns what it assigns today. The comment at the departname branch now names the constant and otherwise keeps its explanation.

With the key departname absent, the property gives the two quote marks before and after, while departnameOrNull() gives null. With departname set to "City Clinic", both the property and the accessor give "City Clinic". A reader can then write departnameOrNull() ?: someLabel and never mention the fallback.

An empty string that a caller passes explicitly is a separate case. It is not the fallback, so suppliedOrNull returns it unchanged, and a reader who wants to treat it as absent can still test for that. I prefer this to folding the two together, because the accessors then promise one simple thing. A key that is present but holds null still throws IllegalArgumentException in the getString line, before any accessor is involved. The one ambiguity is a caller that really means two quote marks as a value, which makes no sense for a name, an id or a code.

A test should build a bundle with only the required arguments and check that all four accessors return null while the four properties still equal the two-character string. A second case should supply real values and expect the accessors to return them unchanged. Two more are worth having: one where the key is present and holds the quote marks, expecting null, and one with an explicit empty string, expecting an empty string back.

@@ -35,9 +35,36 @@
     val vaccineName: String = vaccineName
     val simpleCityName: String = simpleCityName
 
+    /**
+     * departname as supplied, or null when it holds only the quote-mark fallback. The property
+     * itself keeps returning the fallback; the three functions below follow the same rule.
+     */
+    fun departnameOrNull(): String? = suppliedOrNull(departname)
+
+    /** vaccineName as supplied, or null when it holds only the quote-mark fallback. */
+    fun vaccineNameOrNull(): String? = suppliedOrNull(vaccineName)
+
+    /** productId as supplied, or null when it holds only the quote-mark fallback. */
+    fun productIdOrNull(): String? = suppliedOrNull(productId)
+
+    /** depaCode as supplied, or null when it holds only the quote-mark fallback. */
+    fun depaCodeOrNull(): String? = suppliedOrNull(depaCode)
+
 
 
     companion object {
+        /**
+         * Fallback for departname, vaccineName, productId and depaCode when their key is absent.
+         * suppliedOrNull recognises the same text, so both sides must use this constant.
+         */
+        private const val MISSING_TEXT = "\"\""
+
+        // Looks at the value and not at the presence of a key, so a bundle that carries the
+        // fallback text itself also counts as not supplied. An empty string is returned as it is.
+        private fun suppliedOrNull(text: String): String? {
+            return if (text == MISSING_TEXT) null else text
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReserveSuccessFragmentArgs {
             // Sets the bundle's class loader to this class's own before any value is read from it.
@@ -56,16 +83,16 @@
                 // string throws instead of taking the default; only a missing key falls back.
                 departName = bundle.getString("departname") ?: throw IllegalArgumentException("Argument \"departname\" is marked as non-null but was passed a null value.")
             } else {
-                // This fallback is a two-character string of quote marks, not an empty string;
+                // MISSING_TEXT is a two-character string of quote marks, not an empty string;
                 // departname, vaccineName, productId and depaCode share it, while simpleCityName
                 // and catalogCustomName default to an empty string.
-                departName = "\"\""
+                departName = MISSING_TEXT
             }
             val vaccineName : String
             if (bundle.containsKey("vaccineName")) {
                 vaccineName = bundle.getString("vaccineName") ?: throw IllegalArgumentException("Argument \"vaccineName\" is marked as non-null but was passed a null value.")
             } else {
-                vaccineName = "\"\""
+                vaccineName = MISSING_TEXT
             }
             val simpleCityName : String
             if (bundle.containsKey("simpleCityName")) {
@@ -105,7 +132,7 @@
             if (bundle.containsKey("productId")) {
                 productId = bundle.getString("productId") ?: throw IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.")
             } else {
-                productId = "\"\""
+                productId = MISSING_TEXT
             }
             val catalogCustomId : Long
             if (bundle.containsKey("catalogCustomId")) {
@@ -117,7 +144,7 @@
             if (bundle.containsKey("depaCode")) {
                 depaCode = bundle.getString("depaCode") ?: throw IllegalArgumentException("Argument \"depaCode\" is marked as non-null but was passed a null value.")
             } else {
-                depaCode = "\"\""
+                depaCode = MISSING_TEXT
             }
             val multipleSubscribeFlag : Boolean
             if (bundle.containsKey("multipleSubscribeFlag")) {
